The per-second refresh of the house view repeats the same eight-line if/else block seventeen times, once for each window. Each copy differs only in which state field and which view it names. Any change to how a state is shown has to be made seventeen times. A copy that pairs a view with the wrong window's state would be easy to miss. The states should be shown through a single rule, applied to every window, so that pairings are easy to check. What the screen shows for each window must stay exactly the same as today.

Today `myRunnable` runs on the main thread once per Timer tick and holds seventeen separate blocks, one per window. Each block tests `MqttClient.fensterZustandN.equals("zu")`. If the test holds, it writes `R.string.geschlossen` in red into `tv_ZustandN`. Otherwise it writes `R.string.geoeffnet` in green. The blocks run in order from 1 to 18 and skip 8. Apart from the number, every block is identical.

The weakness is not a wrong result. It is that the display rule exists in seventeen copies. If the rule changes, for example a third colour for an unknown state or a different string, every copy has to change, and one forgotten copy shows one window differently from the rest. The pairing is also hard to check. A block that tests `fensterZustand6` but writes into `tv_Zustand5` looks almost exactly like a correct one among 130-odd lines of near-duplicates, and nothing flags it.

I want the rule written once. Each window then becomes a single line that states its pairing. With seventeen consecutive one-line calls, a reviewer can read the numbers down a column and check that every view matches its state field.

I will add a private method `zeigeZustand(TextView tv_Zustand, String fensterZustand)` that holds the existing if/else unchanged in substance. It compares `fensterZustand.equals("zu")`. It sets `getResources().getString(R.string.geschlossen)` with `Color.RED` on a match. Otherwise it sets `R.string.geoeffnet` with `Color.GREEN`. `myRunnable.run()` then becomes seventeen calls in the same order as before: `zeigeZustand(tv_Zustand1, MqttClient.fensterZustand1)`, and so on through 18, without 8.

The method lives on the activity itself, so the anonymous `Runnable` reaches it through the enclosing instance. That is the same way it reaches `getResources()` and the view fields today. The German comment that explains the red/green rule moves onto the new method, because that is now where the rule lives. In `run()` a short comment notes that each call pairs a view with the state of the same number, and that 8 is skipped as it is in the fields.

I considered going further and replacing the seventeen `TextView` fields with an array, plus an id array bound in a loop in `onCreate`. That would remove the numbered calls as well. But the state values live in seventeen separately named static fields of `MqttClient`, so an array on this side would still need a hand-written list of those fields inside `run()`. That list could be misordered just as easily, and an index into it is harder to check than a name. The fields also carry their own comment explaining that the numbering skips 8 and matches the layout ids, and `onCreate` binds them by name. Keeping the named fields and named calls keeps every pairing explicit. I also leave `onCreate`, the Timer handling and the lifecycle methods alone, since none of them is part of this problem.

Placement matters only for readability. I put the new method at the end of the class, after `onStop`. That way the field block, the runnable, and the lifecycle methods keep their current order.

I am careful to keep behaviour identical. The comparison stays `fensterZustand.equals("zu")`, called on the state value. A null state field therefore still throws a `NullPointerException`, now from inside `zeigeZustand` rather than from the inline block. Either way it happens on the main thread during the same tick. Adding a null check would be a visible change in behaviour, and it is not what this work is about.

Order is preserved too. If `fensterZustand5` were null, views 1 to 4 would already be updated before the exception, both before and after this change. The view still receives `setText` before `setTextColor`, as now.

A worked example: suppose `MqttClient.fensterZustand3` holds "zu" and `fensterZustand4` holds "auf". Under the present lines, the third block sets `tv_Zustand3` to the `geschlossen` string in red. The fourth block falls into its else branch and sets `tv_Zustand4` to `geoeffnet` in green. Under the new lines, `zeigeZustand(tv_Zustand3, "zu")` takes the first branch and gives the same string and `Color.RED`. `zeigeZustand(tv_Zustand4, "auf")` takes the else branch and gives `geoeffnet` and `Color.GREEN`.

The comparison is exact and case-sensitive. A value of "Zu" or "zu " therefore shows as open today and still shows as open afterwards.

Resource lookups do not change in number. The present code calls `getResources().getString` once per window per tick, and so does the helper. I deliberately avoid caching the two strings in a field, because that would change when they are read, for example across a configuration change. That is outside the purpose here.

Nothing outside this class depends on the removed inline blocks. `MainActivity` only starts this activity by class, and `R.java` only references the layout and id constants. Neither is affected. The private view fields keep their names, so the layout binding in `onCreate` and the comments around the fields remain true. The class comment still describes the runnable correctly: each tick posts `myRunnable` to `myHandler`, which updates the TextViews on the main thread.

A test for this work should pin down the pairing and the rule for every window, not just one. An instrumented test can set each `MqttClient.fensterZustandN` to "zu" in turn while the others are "auf". It then runs one tick of `myRunnable` and asserts that exactly `tv_ZustandN` shows the `geschlossen` string in `Color.RED`, while all others show `geoeffnet` in `Color.GREEN`. That one sweep catches any view paired with the wrong state. A second case should cover a value other than "zu", such as an empty string, and assert that it is shown as open, which matches today's else branch.

@@ -59,143 +59,25 @@
     final Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Zustand "zu" wird rot als geschlossen angezeigt, sonst gruen als geoeffnet
-
-            if(MqttClient.fensterZustand1.equals("zu")){
-                tv_Zustand1.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand1.setTextColor(Color.RED);
-            }else{
-                tv_Zustand1.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand1.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand2.equals("zu")){
-                tv_Zustand2.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand2.setTextColor(Color.RED);
-            }else{
-                tv_Zustand2.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand2.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand3.equals("zu")){
-                tv_Zustand3.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand3.setTextColor(Color.RED);
-            }else{
-                tv_Zustand3.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand3.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand4.equals("zu")){
-                tv_Zustand4.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand4.setTextColor(Color.RED);
-            }else{
-                tv_Zustand4.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand4.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand5.equals("zu")){
-                tv_Zustand5.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand5.setTextColor(Color.RED);
-            }else{
-                tv_Zustand5.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand5.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand6.equals("zu")){
-                tv_Zustand6.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand6.setTextColor(Color.RED);
-            }else{
-                tv_Zustand6.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand6.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand7.equals("zu")){
-                tv_Zustand7.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand7.setTextColor(Color.RED);
-            }else{
-                tv_Zustand7.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand7.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand9.equals("zu")){
-                tv_Zustand9.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand9.setTextColor(Color.RED);
-            }else{
-                tv_Zustand9.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand9.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand10.equals("zu")){
-                tv_Zustand10.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand10.setTextColor(Color.RED);
-            }else{
-                tv_Zustand10.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand10.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand11.equals("zu")){
-                tv_Zustand11.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand11.setTextColor(Color.RED);
-            }else{
-                tv_Zustand11.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand11.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand12.equals("zu")){
-                tv_Zustand12.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand12.setTextColor(Color.RED);
-            }else{
-                tv_Zustand12.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand12.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand13.equals("zu")){
-                tv_Zustand13.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand13.setTextColor(Color.RED);
-            }else{
-                tv_Zustand13.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand13.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand14.equals("zu")){
-                tv_Zustand14.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand14.setTextColor(Color.RED);
-            }else{
-                tv_Zustand14.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand14.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand15.equals("zu")){
-                tv_Zustand15.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand15.setTextColor(Color.RED);
-            }else{
-                tv_Zustand15.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand15.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand16.equals("zu")){
-                tv_Zustand16.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand16.setTextColor(Color.RED);
-            }else{
-                tv_Zustand16.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand16.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand17.equals("zu")){
-                tv_Zustand17.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand17.setTextColor(Color.RED);
-            }else{
-                tv_Zustand17.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand17.setTextColor(Color.GREEN);
-            }
-
-            if(MqttClient.fensterZustand18.equals("zu")){
-                tv_Zustand18.setText(getResources().getString(R.string.geschlossen));
-                tv_Zustand18.setTextColor(Color.RED);
-            }else{
-                tv_Zustand18.setText(getResources().getString(R.string.geoeffnet));
-                tv_Zustand18.setTextColor(Color.GREEN);
-            }
+            // Each call pairs a view with the fensterZustand of the same number; 8 is skipped as
+            // in the fields.
+            zeigeZustand(tv_Zustand1, MqttClient.fensterZustand1);
+            zeigeZustand(tv_Zustand2, MqttClient.fensterZustand2);
+            zeigeZustand(tv_Zustand3, MqttClient.fensterZustand3);
+            zeigeZustand(tv_Zustand4, MqttClient.fensterZustand4);
+            zeigeZustand(tv_Zustand5, MqttClient.fensterZustand5);
+            zeigeZustand(tv_Zustand6, MqttClient.fensterZustand6);
+            zeigeZustand(tv_Zustand7, MqttClient.fensterZustand7);
+            zeigeZustand(tv_Zustand9, MqttClient.fensterZustand9);
+            zeigeZustand(tv_Zustand10, MqttClient.fensterZustand10);
+            zeigeZustand(tv_Zustand11, MqttClient.fensterZustand11);
+            zeigeZustand(tv_Zustand12, MqttClient.fensterZustand12);
+            zeigeZustand(tv_Zustand13, MqttClient.fensterZustand13);
+            zeigeZustand(tv_Zustand14, MqttClient.fensterZustand14);
+            zeigeZustand(tv_Zustand15, MqttClient.fensterZustand15);
+            zeigeZustand(tv_Zustand16, MqttClient.fensterZustand16);
+            zeigeZustand(tv_Zustand17, MqttClient.fensterZustand17);
+            zeigeZustand(tv_Zustand18, MqttClient.fensterZustand18);
         }
     };
 
@@ -273,4 +155,18 @@
         // again after onPause changes nothing.
         myTimer.cancel();
     }
+
+    /**
+     * Shows one window state in its TextView. Must run on the main thread, as myRunnable does.
+     */
+    private void zeigeZustand(TextView tv_Zustand, String fensterZustand) {
+        // Zustand "zu" wird rot als geschlossen angezeigt, sonst gruen als geoeffnet
+        if(fensterZustand.equals("zu")){
+            tv_Zustand.setText(getResources().getString(R.string.geschlossen));
+            tv_Zustand.setTextColor(Color.RED);
+        }else{
+            tv_Zustand.setText(getResources().getString(R.string.geoeffnet));
+            tv_Zustand.setTextColor(Color.GREEN);
+        }
+    }
 }
